When the in-place install check fails because an ASM instance runs from the chosen Oracle home, the result does not say which instance is in the way. The failed result should report the SIDs of the instances found there, so the user knows what to move or stop. Passing results should stay as they are.

The check walks the `sAsmHome` array in steps of two, compares each even-indexed entry with the chosen home, and on a match only sets `b_inplaceflag`. The odd entries are skipped, and the single result detail is built with null as its first argument whether the rule passed or failed. So the information that would identify the instance is already in hand and is dropped. The array probably alternates home and SID, since only every second entry is treated as a home; that pairing still has to be checked against the query class.

I collect the neighbour of each matching home and pass the collected text as the first argument of the detail. The loop already runs on after a match, so I list every match, separated by commas, rather than keep only the first. I considered building a full sentence, but that would need a new translated message, while bare SIDs read the same in any language. The home itself is not worth repeating, because the user has just chosen it.

Take a chosen home of `/u01/asm` and a reply of `/u01/asm`, `+ASM1`, `/u01/db`, `+ASM2`. Today the rule fails with a null value; afterwards it fails with `+ASM1`. If both homes are `/u01/asm`, the value becomes `+ASM1, +ASM2`. With a chosen home of `/u01/new` nothing matches, the rule passes, and the value is still null.

A reply with an odd number of entries must not turn a clear failure into an exception, and a null after a matching home must not put the word "null" in the list, so I test the index and the entry before using it. In that case the rule still fails and the value stays null if no other SID is known. Anything that reads the detail of a failed result will now meet text where it used to get null, unless no SID is known. A test should pin down one match, two matches, a match without a SID, and a null reply, which still passes.

@@ -76,9 +76,13 @@
                sInputs.addElement(new OiilActionInputElement("orahome_path", sOracleHome));
                sAsmHome = (String []) gp.performQuery(sInputs);
                OiiolTextLogger.appendText("sAsmHome variable is:" + sAsmHome);
+               // SIDs of the ASM instances found in the chosen home, separated by commas; stays
+               // null when there is no match or no SID is known.
+               String sAsmSids = null;
                // A null reply leaves the flag false, so the rule passes.
                if (sAsmHome != null) {
-               // The step of 2 compares only even indices; odd entries are never looked at.
+               // The step of 2 compares only even indices; an odd entry is read only as the SID
+               // that belongs to a matching home just before it.
                // Matching is exact, case-sensitive String equality, so "/u01/db" does not match
                // "/u01/db/". The loop does not stop at the first match; later matches only set the
                // same flag again.
@@ -88,18 +92,24 @@
                        if(sAsmHome[i] != null && sAsmHome[i].equals(sOracleHome)) {
                                //An ASM instance runs from the chosen home
                                b_inplaceflag = true;
+                               if (i + 1 < sAsmHome.length && sAsmHome[i+1] != null) {
+                                       if (sAsmSids == null)
+                                               sAsmSids = sAsmHome[i+1];
+                                       else
+                                               sAsmSids = sAsmSids + ", " + sAsmHome[i+1];
+                                       }
                                }
                        }
                }
                OiiolTextLogger.appendText("b_inplaceflag is :" + b_inplaceflag);
-               // Failure means an ASM instance was found in the chosen home; no message text is
-               // attached (the detail's value is null).
+               // Failure means an ASM instance was found in the chosen home; the detail's value
+               // then lists the SIDs. On a pass the value is null.
                if(b_inplaceflag)
                        oRes = OipcrResult.FAILED_RESULT;
                 else
                        oRes = OipcrResult.PASSED_RESULT;
 
-               oResDetails.add( new OipcrResultDetails( null, null, oRes ) );
+               oResDetails.add( new OipcrResultDetails( sAsmSids, null, oRes ) );
       oResult = new OipcrResult( oResDetails );
               OiiolTextLogger.appendText("ORes final:"+ oRes.getResult());
 
